When the server answers with an error status and an error body, the exception we throw loses the HTTP response, so nobody handling it can tell a 401 from a 503. Make the response reachable from the exception's causes, keeping error codes and the server's message unchanged.

When a response has an error body, processResponse hands only that body to checkForErrorCode. That function therefore has no access to the status, and each HertzRuntimeException it throws has a plain Exception as its cause. With a code in the body, the cause carries only response.message. Without a code, or with malformed JSON, it is an empty Exception(), which says nothing about what went wrong. The status is known at the call site and is dropped there, so the response has to be passed along with the body.

For the two UNKNOWN_ERROR throws I use HttpException(originalResponse) directly as the cause, because the empty Exception() holds nothing worth keeping. For the throw with a server code I do not replace the cause outright, since response.message would then disappear from cause.message, and some callers probably show or log it. Instead, the Exception keeps that message and gets the HttpException as its own cause. A handler that wants the status in this case has to look one level deeper, which I accept in order to keep the message where it is.

Take a 503 whose body is {"code":"DE01","message":"Try later"}. Today it gives code DE01 and a cause with the message "Try later" and no further cause. Afterwards the code and that message are the same, and cause.cause is an HttpException whose code() is 503. Take a 502 with an HTML page as its body. Gson raises a JsonParseException, and today the result is UNKNOWN_ERROR with an empty cause. Afterwards it is still UNKNOWN_ERROR, but the cause is an HttpException for 502. Its message is no longer null, so any caller that tests cause.message for null would notice; that still has to be checked.

An error body that parses to null still throws nothing here and falls through as before. The new parameter can be Response<*>, because only the response itself matters and not its body type. checkForErrorCode is private and the constructor does not change, so the dependency injection module that builds this class is unaffected. Tests should pin the error code and the HTTP status for a body with a code, a body without one and a malformed body, plus the unchanged cause.message in the first case.

@@ -68,7 +68,7 @@
             // An error body either throws inside checkForErrorCode or, when it parses to null,
             // falls through to the final throw.
             response.errorBody()?.let { body ->
-                checkForErrorCode(body)
+                checkForErrorCode(body, response)
             }
         }
         // Reached for a 2xx with no body, a non-2xx with no error body, or an error body that
@@ -107,20 +107,25 @@
     /**
      * Check the error body response for a DE Error Code
      *
-     * @param errorBody ResponseBody response from the server
+     * @param errorBody        ResponseBody response from the server
+     * @param originalResponse The response the error body belongs to
      */
-    private fun checkForErrorCode(errorBody: ResponseBody) {
+    private fun checkForErrorCode(errorBody: ResponseBody, originalResponse: Response<*>) {
         try {
             // string() consumes the error body, so it can be read only once; the server message
-            // becomes the exception cause.
+            // becomes the message of the exception cause, which in turn is caused by the
+            // HttpException so that the status is not lost.
             gson.fromJson(errorBody.string(), ServiceResponse::class.java)?.let { response ->
                 response.code?.let { errCode ->
-                    throw HertzRuntimeException(errCode, Exception(response.message))
-                } ?: throw HertzRuntimeException(UNKNOWN_ERROR, Exception())
+                    throw HertzRuntimeException(
+                            errCode,
+                            Exception(response.message, HttpException(originalResponse))
+                    )
+                } ?: throw HertzRuntimeException(UNKNOWN_ERROR, HttpException(originalResponse))
             }
         } catch (ex: JsonParseException) {
             // Malformed JSON in the error body is reported as UNKNOWN_ERROR.
-            throw HertzRuntimeException(UNKNOWN_ERROR, Exception())
+            throw HertzRuntimeException(UNKNOWN_ERROR, HttpException(originalResponse))
         }
     }
 
